The methods that report events for a segment on the multi-segment offer details screen each work out the same analytics parameters for themselves. The segment order is built separately in eight places, the product in five and the button status in two. A comment even warns that a parameter change in the disabled-button event usually belongs in the buy-click event too. Any such change can easily miss an event and leave the analytics inconsistent. Each of these parameters should be decided in one place for all the events that carry it. The existing methods and the events they send must stay exactly the same.

The methods that report segment actions all follow one pattern. They take an index, usually together with an OfferSegment, turn those into parameter objects, put the parameters into an event and hand the event to sendUserWayEvent. The pattern is sound, but the step from raw arguments to parameters is written out again in every method.

Counting the repetitions shows the size of the problem. MtpDetailsSegmentOrderUserWayParam(index) is built in eight methods: the disabled button, the buy click, the two next-ticket events, ratings, the text link, services and the baggage option. The product lookup through getProductUserWayParamByOfferSegment is called in five of them, and MtpDetailsButtonStatusUserWayParam(offerSegment) is built in two.

The code already admits the cost. The comment in sendDisabledButtonShown says that it uses the same three parameters as sendBuyButtonClick, and that a parameter change there usually belongs in the other method too. That rule lives only in a comment, so nothing stops someone from changing one method and forgetting the other. The result would be two events about the same button that describe the segment differently, and no compiler error would point to it.

The mapper from segment kind to product is already shared, so the product itself cannot drift between methods. What is not shared is the choice of which inputs feed each parameter. If the order ever had to count from one instead of taking the index as it is, eight places would need the same adjustment. I want that decision to have one home.

My approach is to separate building an event from sending it. Two small private classes build the events, and each public method that reports an event for a single segment creates one of them, asks for its event and passes that event to sendUserWayEvent. The public methods then say only what is reported, while the builders say what each event contains.

PositionEvents takes only the index and covers the events that know nothing about the segment beyond its position: the two next-ticket events and the baggage option click. SegmentEvents takes the segment as well and extends PositionEvents, so it inherits the single segmentOrderUserWayParam instead of building a second one. Without that inheritance the order would still be decided in two classes, which is the same problem on a smaller scale.

A lighter alternative is to add a private function for each parameter and leave event construction where it is. The product mapper already works that way, yet every method still has to call it with the right argument, and the same would hold for a function that builds the order. Another alternative is one generic helper that receives an event constructor. The events take different sets of parameters under different names, for example orderSegment in the baggage event, so such a helper would lose the named arguments that make these calls readable.

The button status needs some care. Today it is built only for the disabled-button and buy-click events. If SegmentEvents stored it in a field, a ratings or services tap would build it as well, for nothing. I make it a property with a getter, so it is still created only when one of the two button events asks for it. The product and the order are used by every event in SegmentEvents, so they can be plain values set when the builder is created.

Take a buy click on an OfferSegment.Bus at index 1. Today sendBuyButtonClick creates a MtpDetailsButtonClickUserWayEvent with Product.Transport.Bus.asUserWayProduct(), MtpDetailsSegmentOrderUserWayParam(1) and a status built from that same segment. With the builders, SegmentEvents derives the same product from the Bus branch, inherits an order built from 1, and builds the status from the same segment. The event class and all three inputs match.

A ratings tap on an OfferSegment.Train at index 0 with a null rating is the other case worth tracing. Today the event receives the train product, MtpDetailsCommonRatingUserWayParam(null) and an order of 0. The new ratingsClick passes the rating straight into the same constructor, so null still reaches it untouched, and the product and order are unchanged. No default is invented for a missing rating.

Option clicks keep their current dispatch. Only AviaOfferOptionWithBaggage leads to an event, and the when still has no else branch, so any other option is skipped silently as it is now. The separate private method for the baggage event only wraps one constructor call, so its content becomes a builder function and the branch sends the event directly. The whole option object is still what the event receives.

The mapping from segment kind to product moves into SegmentEvents as the initializer of productUserWayParam. It is still a when used as a value without an else, so a new OfferSegment subtype keeps failing to compile until someone decides its product. One small difference is that the order parameter is now created before the product, because the superclass initializes first. Both are probably simple value holders, so this should not matter to any event.

From outside, nothing needs to move. MtpDetailsAnalyticsImpl calls these methods with a segment, an index, a rating or an option, and every signature stays as it is. The builders are nested, private and not inner, so they cannot touch the config or the analytics dependencies, and they live only for one call. The file's opening comment describes how segment events get their parameters, so it has to describe the builders instead of only the mapper.

A test should record what reaches sendUserWayEvent and pin each segment event for all three kinds, Avia, Bus and Train, at an index other than 0, so that a hardcoded position would fail. It should also check that the disabled-button and buy-click events carry equal product, order and status for the same segment, that a null rating passes through, and that an option without baggage sends nothing. Whether the parameter classes compare by value still has to be checked; if they do not, the test should compare their contents.

@@ -4,8 +4,10 @@
  * and options. It then passes the event to sendUserWayEvent, inherited from
  * UserWayAnalyticsWithSearchId, which can also reach the search id provider and the
  * additionalEventParams map defined here, so every event can carry the page marker and the offer
- * id from the injected config. Segment events share a private mapper from segment kind to product
- * parameter, and most also take the segment's index as its order on the screen. The screen-shown
+ * id from the injected config. Events about a single segment are put together by two private
+ * builders at the end of the class: PositionEvents for events that need only the segment's index
+ * as its order on the screen, and SegmentEvents for events that also describe the segment itself.
+ * The builders decide each shared parameter once and never send anything. The screen-shown
  * event uses the first and last segments: its dates and point ids both come from those segments'
  * departures, and its price parameter is left null when no exact total is given. The class keeps
  * no state of its own, so its methods can be called in any order.
@@ -107,15 +109,7 @@
         offerSegment: OfferSegment,
         index: Int,
     ) {
-        // Uses the same three parameters as sendBuyButtonClick; only the event type differs, so a
-        // parameter change here usually belongs there too.
-        sendUserWayEvent(
-            MtpDetailsDisabledButtonShownUserWayEvent(
-                productUserWayParam = getProductUserWayParamByOfferSegment(offerSegment),
-                segmentOrderUserWayParam = MtpDetailsSegmentOrderUserWayParam(index),
-                buttonStatusUserWayParam = MtpDetailsButtonStatusUserWayParam(offerSegment),
-            )
-        )
+        sendUserWayEvent(SegmentEvents(offerSegment, index).disabledButtonShown())
     }
 
     /**
@@ -126,13 +120,7 @@
         offerSegment: OfferSegment,
         index: Int,
     ) {
-        sendUserWayEvent(
-            MtpDetailsButtonClickUserWayEvent(
-                productUserWayParam = getProductUserWayParamByOfferSegment(offerSegment),
-                segmentOrderUserWayParam = MtpDetailsSegmentOrderUserWayParam(index),
-                buttonStatusUserWayParam = MtpDetailsButtonStatusUserWayParam(offerSegment),
-            )
-        )
+        sendUserWayEvent(SegmentEvents(offerSegment, index).buyButtonClick())
     }
 
     fun sendTopInfoBadgeClick() {
@@ -161,11 +149,7 @@
      * Only the position index is sent; no segment or product travels with this event.
      */
     fun sendBuyNextTicketButtonShown(index: Int) {
-        sendUserWayEvent(
-            MtpDetailsBuyNextTicketButtonShowUserWayEvent(
-                segmentOrderUserWayParam = MtpDetailsSegmentOrderUserWayParam(index),
-            )
-        )
+        sendUserWayEvent(PositionEvents(index).buyNextTicketButtonShown())
     }
 
     /**
@@ -173,11 +157,7 @@
      * of a show event.
      */
     fun sendBuyNextTicketButtonClick(index: Int) {
-        sendUserWayEvent(
-            MtpDetailsBuyNextTicketButtonClickUserWayEvent(
-                segmentOrderUserWayParam = MtpDetailsSegmentOrderUserWayParam(index),
-            )
-        )
+        sendUserWayEvent(PositionEvents(index).buyNextTicketButtonClick())
     }
 
     /**
@@ -189,13 +169,7 @@
         rating: FeedbackRating?,
         index: Int,
     ) {
-        sendUserWayEvent(
-            MtpDetailsOpenRatingsClickUserWayEvent(
-                productUserWayParam = getProductUserWayParamByOfferSegment(offerSegment),
-                ratingsClickUserWayEvent = MtpDetailsCommonRatingUserWayParam(rating),
-                segmentOrderUserWayParam = MtpDetailsSegmentOrderUserWayParam(index),
-            )
-        )
+        sendUserWayEvent(SegmentEvents(offerSegment, index).ratingsClick(rating))
     }
 
     /**
@@ -205,12 +179,7 @@
         offerSegment: OfferSegment,
         index: Int,
     ) {
-        sendUserWayEvent(
-            MtpDetailsTextLinkClickUserWayEvent(
-                productUserWayParam = getProductUserWayParamByOfferSegment(offerSegment),
-                segmentOrderUserWayParam = MtpDetailsSegmentOrderUserWayParam(index),
-            )
-        )
+        sendUserWayEvent(SegmentEvents(offerSegment, index).textLinkClick())
     }
 
     /**
@@ -221,12 +190,7 @@
         offerSegment: OfferSegment,
         index: Int,
     ) {
-        sendUserWayEvent(
-            MtpDetailsOfferServicesClickUserWayEvent(
-                productUserWayParam = getProductUserWayParamByOfferSegment(offerSegment),
-                segmentOrderUserWayParam = MtpDetailsSegmentOrderUserWayParam(index),
-            )
-        )
+        sendUserWayEvent(SegmentEvents(offerSegment, index).servicesClick())
     }
 
     /**
@@ -239,34 +203,94 @@
         index: Int,
     ) {
         when (option) {
-            is AviaOfferOptionWithBaggage -> sendAviaOfferOptionWithBaggageToggled(option, index)
-        }
-    }
-
-    /**
-     * The event receives the whole option object plus the segment position.
-     */
-    private fun sendAviaOfferOptionWithBaggageToggled(
-        option: AviaOfferOptionWithBaggage,
-        index: Int,
-    ) {
-        sendUserWayEvent(
+            is AviaOfferOptionWithBaggage ->
+                sendUserWayEvent(PositionEvents(index).baggageOptionClick(option))
+        }
+    }
+
+    /**
+     * Builds the events that know a segment only by its position. The order parameter is created
+     * here and nowhere else; SegmentEvents inherits it.
+     */
+    private open class PositionEvents(index: Int) {
+
+        protected val segmentOrderUserWayParam = MtpDetailsSegmentOrderUserWayParam(index)
+
+        fun buyNextTicketButtonShown() =
+            MtpDetailsBuyNextTicketButtonShowUserWayEvent(
+                segmentOrderUserWayParam = segmentOrderUserWayParam,
+            )
+
+        fun buyNextTicketButtonClick() =
+            MtpDetailsBuyNextTicketButtonClickUserWayEvent(
+                segmentOrderUserWayParam = segmentOrderUserWayParam,
+            )
+
+        /**
+         * The event receives the whole option object plus the segment position.
+         */
+        fun baggageOptionClick(option: AviaOfferOptionWithBaggage) =
             MtpDetailsBaggageOptionClickUserWayEvent(
                 offerOption = option,
-                orderSegment = MtpDetailsSegmentOrderUserWayParam(index),
-            )
-        )
-    }
-
-    /**
-     * Maps the segment kind to the transport product; for example OfferSegment.Bus gives
-     * Product.Transport.Bus. The when is used as a value with no else, so adding an OfferSegment
-     * subtype stops compilation until a branch is added here.
-     */
-    private fun getProductUserWayParamByOfferSegment(offerSegment: OfferSegment) =
-        when (offerSegment) {
+                orderSegment = segmentOrderUserWayParam,
+            )
+    }
+
+    /**
+     * Builds the events that describe the segment itself. Every event takes the product and the
+     * order from the same properties, so a change to either parameter reaches all of them.
+     */
+    private class SegmentEvents(
+        private val offerSegment: OfferSegment,
+        index: Int,
+    ) : PositionEvents(index) {
+
+        /**
+         * Maps the segment kind to the transport product; for example OfferSegment.Bus gives
+         * Product.Transport.Bus. The when is used as a value with no else, so adding an
+         * OfferSegment subtype stops compilation until a branch is added here.
+         */
+        private val productUserWayParam = when (offerSegment) {
             is OfferSegment.Avia -> Product.Transport.Avia.asUserWayProduct()
             is OfferSegment.Bus -> Product.Transport.Bus.asUserWayProduct()
             is OfferSegment.Train -> Product.Transport.Train.asUserWayProduct()
         }
+
+        // A getter, because only the two button events need the status.
+        private val buttonStatusUserWayParam
+            get() = MtpDetailsButtonStatusUserWayParam(offerSegment)
+
+        fun disabledButtonShown() =
+            MtpDetailsDisabledButtonShownUserWayEvent(
+                productUserWayParam = productUserWayParam,
+                segmentOrderUserWayParam = segmentOrderUserWayParam,
+                buttonStatusUserWayParam = buttonStatusUserWayParam,
+            )
+
+        fun buyButtonClick() =
+            MtpDetailsButtonClickUserWayEvent(
+                productUserWayParam = productUserWayParam,
+                segmentOrderUserWayParam = segmentOrderUserWayParam,
+                buttonStatusUserWayParam = buttonStatusUserWayParam,
+            )
+
+        fun ratingsClick(rating: FeedbackRating?) =
+            MtpDetailsOpenRatingsClickUserWayEvent(
+                productUserWayParam = productUserWayParam,
+                ratingsClickUserWayEvent = MtpDetailsCommonRatingUserWayParam(rating),
+                segmentOrderUserWayParam = segmentOrderUserWayParam,
+            )
+
+        fun textLinkClick() =
+            MtpDetailsTextLinkClickUserWayEvent(
+                productUserWayParam = productUserWayParam,
+                segmentOrderUserWayParam = segmentOrderUserWayParam,
+            )
+
+        fun servicesClick() =
+            MtpDetailsOfferServicesClickUserWayEvent(
+                productUserWayParam = productUserWayParam,
+                segmentOrderUserWayParam = segmentOrderUserWayParam,
+            )
+    }
 }
